On the payment screen, the WX and Ali choice rows are built by two near-identical blocks of code, so every layout change has to be made twice. Both rows also show their check icon before anything is selected, which looks as if two payment types are chosen at once. The host can learn the current choice only by having listened when it changed.

Build both rows from one definition with their present look, order and tap behaviour. Show no check icon until a type is selected, and let the host ask the view at any time which type is selected, including "none yet".

The two row builders do the same job twice. Each creates a 50dp vertical container, puts a divider at its top, adds a horizontal line with a 40dp icon, a weighted label and a 20dp check icon, and attaches a click handler. The only real differences are the number passed to changePayType, the label text, the icon file, and which fields receive the container and the check icon. Any change to padding, text size or colour has to be made in both, and nothing reveals that one was missed.

The second weakness comes from what these builders leave out. Neither sets a visibility on its check icon, and an ImageView is visible by default, so a newly built view shows two checks. Only changePayType corrects this, by showing one icon and hiding the other. The header comment admits as much, saying that setPayTypeSelected needs one call to settle the selection. A payment screen that claims two choices at once is wrong, however briefly it lasts.

The third is that the selection is not held anywhere as a value. It exists only as the visibility of two private icons and as a number passed once to the listener. If setPayTypeSelected(2) runs before a listener is registered, changePayType sees a null listener, tells nobody, and the host has no way to find out later. With both icons visible at the start, even the icons cannot express that nothing is selected yet.

I treat these as one problem: the choice row has no definition of its own. I introduce a private inner class, PayTypeRow, which extends LinearLayout and builds its divider, icon, label and check icon in its constructor. It takes the type, the label and the icon file as arguments, because those are exactly the points on which the two builders differ. The view then keeps two row fields in place of two containers and two icons.

A shared method that returns the container would remove the duplication too, but it would have to hand back the check icon as well, or leave the view to look it up among the children. Letting the row own its icon avoids both. The view asks a row to show or hide its check through showSelected and never touches the icon directly, so the selection code reads in terms of rows.

I also consider keeping the rows in a list and looping over it. With exactly two rows, two public constants and a separate visibility setter for each row, a list would need a lookup by type in several places and would buy little. Two named fields keep the fallback order in setPayTypeSelected plain to read: WX first, then Ali. If a third type ever arrives, the row class is already reusable and the list can be weighed again then.

For the selection I add an int field that starts at SELECTED_NONE, with value 0, and a getPayTypeSelected method that returns it. Zero suits this because the existing constants are 1 and 2, and setPayTypeSelected already sends anything else to its fallback. A host that stores the answer and passes it back later gets a sensible result even when nothing had been chosen: 0 leads to the first visible row, exactly as it does today.

In changePayType the field is written before the listener is called. A host that queries the view from inside change(type) therefore sees the new value and not the previous one. The method still notifies on every call, including a second tap on the row that is already selected. Suppressing repeats might look tidy, but it would change what a listener receives, and nothing here calls for that.

The method's present treatment of unknown numbers is worth keeping as it stands. Today changePayType(3) leaves both icons alone and still passes 3 to the listener. Under the new code the icon updates and the stored selection sit inside the same check for the two known types, so 3 changes neither and is still passed on. The stored value can therefore only be 0, 1 or 2, and it always agrees with the icons.

Take a fresh view on which setPayTypeSelected(0) is called with both rows visible. At present both checks show first; then the fallback finds the WX row visible and calls changePayType(1), which leaves the WX check showing and the Ali check gone, and the listener gets 1. With the new code no check shows first, getPayTypeSelected returns 0, and after the call the WX check shows, the listener gets 1 and the method returns 1. Only the starting state differs, plus the fact that the answer can now be read.

As a second case, take setWXPayVisibility(View.GONE) followed by setPayTypeSelected(2). Both versions go straight to changePayType(2), show the Ali check and notify with 2. The activity that hosts this view hides one row and then selects the other in just this way, and passes a saved type when both rows are visible, so its sequences keep their results. The visibility setters simply forward to the row, which is itself the view that the container used to be.

Hiding a row that is currently selected deserves a decision. Today it does not touch the selection, and I leave that alone, because moving it automatically would send the listener a notification that the host did not ask for. The consequence is that getPayTypeSelected can name a row that is not on screen, and the comment on the method says so. A host that hides a row is expected to follow with setPayTypeSelected.

On layout, the check icon starts as GONE and not INVISIBLE, since that is what changePayType already uses for the row that is not chosen. The label has weight 1 and takes the freed width; its text starts at the left after a 5dp margin, so it does not shift when the icon appears. The row keeps the divider as its first child, which still separates the Ali row from the WX row above it. The comments about icons starting visible and click handlers using literals become false, so they have to be reworded.

A test should pin the initial state first: no check visible in either row and a reported selection of 0. It should then tap each row and assert that exactly one check shows, that the reported type matches and that the listener receives the same number, including on a repeated tap. Further cases are the fallback with the WX row hidden, with both rows hidden so that nothing is selected or notified, a selection made before any listener is set, and changePayType(3) leaving an earlier selection intact. The images probably come from the app's assets, so such a test likely needs a device or a simulated Android environment.

@@ -4,8 +4,8 @@
  * choice rows, and a pay bar at the bottom. Tapping a choice row calls changePayType, which shows
  * that row's check icon, hides the other and tells the registered OnPayTypeChangeListener. The
  * host fills in text through the setters, adds rows with addCustItemPro, and wires the back image
- * and pay bar with its own click listeners. Both check icons start visible, so setPayTypeSelected
- * needs one call to settle the selection.
+ * and pay bar with its own click listeners. Both check icons start hidden and stay so until a type
+ * is selected; getPayTypeSelected tells the host which type that is.
  */
 package com.dalbelio.module.pay.view;
 
@@ -35,13 +35,10 @@
 	
 	private LinearLayout paydetail_paytype_llt;
 	
-	private LinearLayout paydetail_wx_llt;
-	
-	private ImageView pay_wx_selected_iv;
-	
-	private LinearLayout paydetail_ali_llt;
-	
-	private ImageView pay_ali_selected_iv;
+	private PayTypeRow wxPayRow;
+	
+	private PayTypeRow aliPayRow;
+	
 	private LinearLayout paydetail_pay_llt;
 	private TextView paydetail_payprice_tv;
 	/**
@@ -51,11 +48,21 @@
 	private boolean isCustItemProFirst = true;
 	
 	/**
-	 * Values passed to changePayType and the listener: 1 for the WX row, 2 for the Ali row; the
-	 * row click handlers use these same numbers as literals.
+	 * Values passed to changePayType and the listener: 1 for the WX row, 2 for the Ali row; each
+	 * row is built with its own value and passes it on when tapped.
 	 */
 	public final static int SELECTED_WX = 1;
 	public final static int SELECTED_ALI = 2;
+	/**
+	 * Returned by getPayTypeSelected while no type has been selected yet; never passed to the
+	 * listener by this view.
+	 */
+	public final static int SELECTED_NONE = 0;
+
+	/**
+	 * Written only by changePayType, together with the check icons, so the two always agree.
+	 */
+	private int selectedPayType = SELECTED_NONE;
 
 	public PayDetailView(Context context) {
 		super(context);
@@ -80,16 +87,23 @@
 	}
 
 	/**
-	 * Any type other than 1 or 2 leaves both check icons as they are but is still passed to the
-	 * listener.
+	 * The selected type, SELECTED_WX or SELECTED_ALI, or SELECTED_NONE before the first selection.
+	 * Hiding a row does not change the selection, so the type may belong to a hidden row.
+	 */
+	public int getPayTypeSelected() {
+		return selectedPayType;
+	}
+
+	/**
+	 * Any type other than 1 or 2 leaves the selection and both check icons as they are but is
+	 * still passed to the listener.
 	 */
 	final void changePayType(int type) {
-		if (type == SELECTED_WX) {
-			pay_wx_selected_iv.setVisibility(View.VISIBLE);
-			pay_ali_selected_iv.setVisibility(View.GONE);
-		}else if (type == SELECTED_ALI) {
-			pay_wx_selected_iv.setVisibility(View.GONE);
-			pay_ali_selected_iv.setVisibility(View.VISIBLE);
+		if (type == SELECTED_WX || type == SELECTED_ALI) {
+			// Stored before the listener runs, so getPayTypeSelected is already right inside it.
+			selectedPayType = type;
+			wxPayRow.showSelected(type == SELECTED_WX);
+			aliPayRow.showSelected(type == SELECTED_ALI);
 		}
 		if (onPayTypeChangeListener!=null) {
 			onPayTypeChangeListener.change(type);
@@ -119,65 +133,14 @@
 	}
 
 	/**
-	 * Builds the Ali choice row with the same layout as initWXPayView: a divider above a
-	 * horizontal line of icon, label and check icon; it is added after the WX row, so it appears
-	 * below it.
-	 */
-	private void initAliPayView() {
-		paydetail_ali_llt = new LinearLayout(getContext());
-		LayoutParams params = new LayoutParams(
-				LayoutParams.FILL_PARENT, getDimens(50));
-		paydetail_paytype_llt.addView(paydetail_ali_llt, params);
-		paydetail_ali_llt.setGravity(Gravity.CENTER_VERTICAL);
-		paydetail_ali_llt.setOrientation(LinearLayout.VERTICAL);
-		paydetail_ali_llt.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				changePayType(2);
-			}
-		});
-		
-		// The divider goes in first so it sits at the top of the row, separating it from the WX
-		// row above.
-		addLineView(paydetail_ali_llt);
-		
-		LinearLayout line_llt = new LinearLayout(getContext());
-		LayoutParams line_params = new LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-		paydetail_ali_llt.addView(line_llt, line_params);
-		line_llt.setGravity(Gravity.CENTER_VERTICAL);
-		line_llt.setPadding(getDimens(10), 0, getDimens(10), 0);
-		line_llt.setOrientation(LinearLayout.HORIZONTAL);
-		
-		ImageView wx_img = new ImageView(
-				getContext());
-		LayoutParams wx_img_params = new LayoutParams(
-				getDimens(40), getDimens(40));
-		line_llt.addView(wx_img, wx_img_params);
-		wx_img.setImageBitmap(PayFactory.getImageFromAssetsFile(getContext(),
-				"icon_alipay.png"));
-		
-		TextView textView = new TextView(getContext());
-		// Weight 1 with full width lets the label take the space left between the 40dp icon and
-		// the 20dp check icon, pushing the check to the right edge.
-		LayoutParams textViewParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 1f);
-		line_llt.addView(textView , textViewParams);
-		// The params object is held by the child, so setting the margin after addView still
-		// applies when layout runs.
-		textViewParams.leftMargin = getDimens(5);
-		textView.setGravity(Gravity.CENTER_VERTICAL);
-		textView.setText("支付宝支付");
-		textView.setTextColor(Color.parseColor("#757583"));
-		textView.setTextSize(14);
-		
-		pay_ali_selected_iv = new ImageView(
-				getContext());
-		LayoutParams pay_selected_iv_params = new LayoutParams(
-				getDimens(20), getDimens(20));
-		line_llt.addView(pay_ali_selected_iv, pay_selected_iv_params);
-		pay_ali_selected_iv.setImageBitmap(PayFactory.getImageFromAssetsFile(getContext(),
-				"verify_code_success.png"));
+	 * Adds a 50dp choice row below the rows already in paydetail_paytype_llt, so the order of the
+	 * calls is the order on screen.
+	 */
+	private PayTypeRow addPayTypeRow(int type, String label, String iconFile) {
+		PayTypeRow row = new PayTypeRow(getContext(), type, label, iconFile);
+		paydetail_paytype_llt.addView(row, new LayoutParams(
+				LayoutParams.FILL_PARENT, getDimens(50)));
+		return row;
 	}
 	
 	/**
@@ -258,8 +221,8 @@
 		paydetail_paytype_llt.setBackgroundColor(Color.WHITE);
 		paydetail_paytype_llt.setOrientation(LinearLayout.VERTICAL);
 		
-		initWXPayView();
-		initAliPayView();
+		wxPayRow = addPayTypeRow(SELECTED_WX, "微信支付", "icon_weixin.png");
+		aliPayRow = addPayTypeRow(SELECTED_ALI, "支付宝支付", "icon_alipay.png");
 	}
 
 	/**
@@ -340,60 +303,6 @@
 		addLineView(null);
 	}
 
-	/**
-	 * Builds the WX choice row inside paydetail_paytype_llt; a tap anywhere on the row selects
-	 * type 1.
-	 */
-	private void initWXPayView() {
-		paydetail_wx_llt = new LinearLayout(getContext());
-		LayoutParams params = new LayoutParams(
-				LayoutParams.FILL_PARENT, getDimens(50));
-		paydetail_paytype_llt.addView(paydetail_wx_llt, params);
-		paydetail_wx_llt.setGravity(Gravity.CENTER_VERTICAL);
-		paydetail_wx_llt.setOrientation(LinearLayout.VERTICAL);
-		paydetail_wx_llt.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				changePayType(1);
-			}
-		});
-		
-		addLineView(paydetail_wx_llt);
-		
-		LinearLayout line_llt = new LinearLayout(getContext());
-		LayoutParams line_params = new LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-		paydetail_wx_llt.addView(line_llt, line_params);
-		line_llt.setGravity(Gravity.CENTER_VERTICAL);
-		line_llt.setPadding(getDimens(10), 0, getDimens(10), 0);
-		line_llt.setOrientation(LinearLayout.HORIZONTAL);
-		
-		ImageView wx_img = new ImageView(
-				getContext());
-		LayoutParams wx_img_params = new LayoutParams(
-				getDimens(40), getDimens(40));
-		line_llt.addView(wx_img, wx_img_params);
-		wx_img.setImageBitmap(PayFactory.getImageFromAssetsFile(getContext(),
-				"icon_weixin.png"));
-		
-		TextView textView = new TextView(getContext());
-		LayoutParams textViewParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 1f);
-		line_llt.addView(textView , textViewParams);
-		textViewParams.leftMargin = getDimens(5);
-		textView.setGravity(Gravity.CENTER_VERTICAL);
-		textView.setText("微信支付");
-		textView.setTextColor(Color.parseColor("#757583"));
-		textView.setTextSize(14);
-		
-		pay_wx_selected_iv = new ImageView(
-				getContext());
-		LayoutParams pay_selected_iv_params = new LayoutParams(
-				getDimens(20), getDimens(20));
-		line_llt.addView(pay_wx_selected_iv, pay_selected_iv_params);
-		pay_wx_selected_iv.setImageBitmap(PayFactory.getImageFromAssetsFile(getContext(),
-				"verify_code_success.png"));
-	}
 	
 	
 	
@@ -465,7 +374,7 @@
 	 * are not VISIBLE; it does not change the current selection.
 	 */
 	public void setAliPayVisibility(int visibility) {
-		paydetail_ali_llt.setVisibility(visibility);
+		aliPayRow.setVisibility(visibility);
 	}
 
 	public void setLeftClickListener(OnClickListener onClickListener) {
@@ -495,10 +404,10 @@
 		if (type == PayDetailView.SELECTED_WX || type == PayDetailView.SELECTED_ALI) {
 			changePayType(type);
 		}else {
-			if (paydetail_wx_llt.getVisibility() == View.VISIBLE) {
-				changePayType(1);
-			}else if (paydetail_ali_llt.getVisibility() == View.VISIBLE) {
-				changePayType(2);
+			if (wxPayRow.getVisibility() == View.VISIBLE) {
+				changePayType(SELECTED_WX);
+			}else if (aliPayRow.getVisibility() == View.VISIBLE) {
+				changePayType(SELECTED_ALI);
 			}
 			
 		}
@@ -533,7 +442,69 @@
 	}
 
 	public void setWXPayVisibility(int visibility) {
-		paydetail_wx_llt.setVisibility(visibility);
+		wxPayRow.setVisibility(visibility);
+	}
+
+	/**
+	 * One choice row: a divider above a horizontal line of icon, label and check icon. A tap
+	 * anywhere on the row selects the type it was built with. The check icon starts hidden.
+	 */
+	private class PayTypeRow extends LinearLayout {
+
+		private final ImageView selected_iv;
+
+		PayTypeRow(Context context, final int type, String label, String iconFile) {
+			super(context);
+			setGravity(Gravity.CENTER_VERTICAL);
+			setOrientation(LinearLayout.VERTICAL);
+			setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					changePayType(type);
+				}
+			});
+
+			// The divider goes in first so it sits at the top of the row, separating it from
+			// whatever is above.
+			addLineView(this);
+
+			LinearLayout line_llt = new LinearLayout(context);
+			addView(line_llt, new LayoutParams(
+					LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+			line_llt.setGravity(Gravity.CENTER_VERTICAL);
+			line_llt.setPadding(getDimens(10), 0, getDimens(10), 0);
+			line_llt.setOrientation(LinearLayout.HORIZONTAL);
+
+			ImageView icon_iv = new ImageView(context);
+			line_llt.addView(icon_iv, new LayoutParams(getDimens(40), getDimens(40)));
+			icon_iv.setImageBitmap(PayFactory.getImageFromAssetsFile(context, iconFile));
+
+			TextView label_tv = new TextView(context);
+			// Weight 1 with full width lets the label take the space left beside the 40dp icon
+			// and the 20dp check icon, pushing the check to the right edge.
+			LayoutParams label_params = new LayoutParams(
+					LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 1f);
+			label_params.leftMargin = getDimens(5);
+			line_llt.addView(label_tv, label_params);
+			label_tv.setGravity(Gravity.CENTER_VERTICAL);
+			label_tv.setText(label);
+			label_tv.setTextColor(Color.parseColor("#757583"));
+			label_tv.setTextSize(14);
+
+			selected_iv = new ImageView(context);
+			line_llt.addView(selected_iv, new LayoutParams(getDimens(20), getDimens(20)));
+			selected_iv.setImageBitmap(PayFactory.getImageFromAssetsFile(context,
+					"verify_code_success.png"));
+			selected_iv.setVisibility(View.GONE);
+		}
+
+		/**
+		 * Only shows or hides the check icon; changePayType keeps the selection itself.
+		 */
+		void showSelected(boolean selected) {
+			selected_iv.setVisibility(selected ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
